On Dihonet builds the gift grid only tells the user a gift is out of reach after they tap it: a tap on a gift whose price exceeds their points pops up the "not enough points" message, while every cell looks the same. Users should see at a glance which gifts they can afford. Unaffordable gifts should be visibly dimmed in the grid on Dihonet builds, and the dimming should follow the point balance when it is refreshed from the server. Other builds keep their current look and behaviour, and tapping still works as before.

Today the screen decides affordability in exactly one spot, the grid's item click listener. It reads the tapped child's price into fscore and, if Project.isDihonet() and fscore is greater than mMyoint, shows the meber_point_little message instead of navigating. The cells themselves are drawn by ScoreForGiftAdapter.getView, which only chooses between the loaded bitmap and the loading placeholder. Nothing in the cell reflects the point balance, so the user discovers that a gift is too expensive only by tapping it and reading a dialog. That is the gap I want to close: the grid should already show it.

The simplest visible cue that needs no new layout or resource is the image's alpha. The cell layout is inflated from an existing resource and the only view I know it has is R.id.image, so I want to avoid depending on extra views such as a price label. Dimming the ImageView is enough to signal "out of reach" while keeping the picture recognisable. I use ImageView.setAlpha with an int from 0 to 255 rather than the float View.setAlpha, because the int form exists on every platform level; the file already uses older library APIs such as cacheOnDisc, so I do not want to assume a newer minimum level. The dim value is 102, roughly forty percent, and full opacity is 255; both go in named constants next to IMAGE_SCALE_FACTOR.

The affordability rule must be the same in the cell and in the click check, otherwise a cell could look fine and still refuse the tap, or the reverse. So I pull the rule out into one private helper, isGiftAffordable(position), and let both places call it. It returns true outright on non-Dihonet builds, which preserves the present behaviour that other builds always navigate and never see dimming. On Dihonet builds it returns false exactly when the child's price is greater than mMyoint, copying the existing comparison rather than rewriting it as a less-or-equal test, so the click listener's decision is unchanged for every input. The listener still reads fscore itself, because it puts it in the bundle under "score".

Recycling is the main edge case in getView. The adapter reuses convertView when it is given, so a cell that was dimmed for one position can be handed back for another. That is why the new code sets the alpha on every call, to either the dim value or full opacity, rather than only dimming when needed. Without the reset branch an affordable gift scrolled into a recycled cell would stay faded.

The second concern is keeping the dimming current. mMyoint changes in several places: updateExchngeBar, updateExchngeBarForDiahonet, and the protocol 104 callback inside loadUserInfo. On Dihonet builds the last two of those paths end in setMessage, which clamps mMyoint to 0 and pushes it to the Dihonet bar; the callback reaches it through TaskUtil.fore, so it runs on the UI thread. That makes setMessage the natural place to ask the grid to redraw. I add a small refreshGiftCells method that calls mAdapter.notifyDataSetChanged only when mGridView already has an adapter, and call it at the end of setMessage, after the clamp, so the cells compare prices against the same value the bar shows.

Guarding on the adapter being attached matters because setMessage runs from onResume, which can happen before the resources are downloaded. The comments say updateCurrentView attaches the adapter on its first call, and onResourceDownloadSuccess binds mResObj to the adapter before images load. Until the adapter is attached getView is not called, so isGiftAffordable never reads mResObj.getChild while the data is missing. Once attached, the first getView pass already uses whatever mMyoint holds at that time, so no extra refresh is needed at attach time.

I considered hooking the refresh into updateExchngeBar as well, since it also writes mMyoint. But that method serves all builds, and on non-Dihonet builds the cells never change with the balance, so a redraw there would be wasted work. It would also double up with updateCurrentView, which already refreshes or attaches the adapter right before it calls updateExchngeBar. On Dihonet builds onResume calls updateExchngeBarForDiahonet right after updateExchngeBar, and that reaches setMessage anyway, so the refresh there is enough.

A concrete case under the present code: a Dihonet user with 300 points sees a gift priced 500 drawn at full opacity; tapping it shows the message. Under the new code the same cell is drawn at alpha 102 and the tap still shows the message. When the protocol 104 callback then stores 600 points, setMessage redraws the grid, and the cell comes back at 255; tapping now navigates with score 500 in the bundle. A gift priced exactly 300 against 300 points is not greater, so it stays undimmed and navigates, as it does today.

Negative balances are covered by the existing clamp: a stored -20 becomes 0 before refreshGiftCells runs, so only gifts with a price above 0 are dimmed, which matches what the click check would do with the clamped value. A gift priced 0 is never dimmed.

Besides the helper, the constants, the getView change, the refactored click condition and the call in setMessage, two comments become inaccurate and need mending. The file header says the grid click check reads mMyoint, and the field's own doc comment says it is read by the grid click check; both should now say the cells read it too. The click listener's comment about Dihonet blocking should point at the shared rule.

A test should pin down that on a Dihonet build getView gives a dimmed image for a child priced above mMyoint and a full-alpha image for one priced at or below it. It should confirm that a recycled view that was dimmed comes back at full alpha for an affordable position. It should check that calling setMessage after raising mMyoint makes a previously dimmed cell full again once the adapter is attached, and that on a non-Dihonet build every cell stays at 255 regardless of price. The click behaviour, message on price above points and navigation otherwise, should be checked to be unchanged.

@@ -4,8 +4,9 @@
  * thread that uses the cached resource or sends a synchronous WinProtocol393 request, and hands
  * any non-null result to UpHandler, which shows its description in a dialog. The overridden hooks
  * onResourceDownloadSuccess and updateCurrentView bind the adapter, load the cell images and
- * attach or refresh the grid. mMyoint holds the user's points; the point bars write it, and the
- * grid click check reads it. In Dihonet builds a second bar shows name, store and points,
+ * attach or refresh the grid. mMyoint holds the user's points; the point bars write it, and both
+ * the grid click check and the grid cells read it, so in Dihonet builds gifts priced above the
+ * points are dimmed. In Dihonet builds a second bar shows name, store and points,
  * refreshed from the server through WinProtocol104.
  */
 package elvonex.net.zenvotro.wincrm.frame.membermgr.activity;
@@ -64,6 +65,14 @@
 	 */
 	private final static float 				IMAGE_SCALE_FACTOR = 0.75f;
 	/**
+	 * Image alpha, from 0 to 255, for gifts the user cannot afford in Dihonet builds.
+	 */
+	private final static int 				UNAFFORDABLE_ALPHA = 102;
+	/**
+	 * Image alpha for affordable gifts; also resets recycled cells that were dimmed.
+	 */
+	private final static int 				FULL_ALPHA = 255;
+	/**
 	 * The only message code UpHandler handles.
 	 */
 	private static final int 				resourceDownloadDialog	= 1;
@@ -81,7 +90,7 @@
 	private UpHandler    			mUHandler;
 	/**
 	 * Written by both bar updates and the protocol 104 callback, clamped to 0 by setMessage, and
-	 * read by the grid click check.
+	 * read by the grid click check and by the grid cells through isGiftAffordable.
 	 */
 	private int 					mMyoint;
 	/**
@@ -128,9 +137,10 @@
 				// to in onResourceDownloadSuccess.
 				String targetTreeCode = mResObj.getChild(position).getTreeCode();
 				float fscore = mResObj.getChild(position).getResData().getPrice();
-				// Only Dihonet builds block the exchange when the price exceeds the points, e.g.
-				// price 500 against 300 points shows the message; other builds always navigate.
-				if(Project.isDihonet() && fscore > mMyoint)
+				// Uses the same rule that dims the cell: only Dihonet builds block the exchange
+				// when the price exceeds the points, e.g. price 500 against 300 points shows the
+				// message; other builds always navigate.
+				if(!isGiftAffordable(position))
 				{
 					DialogUtils.showMsgDialog(getString(R.string.meber_point_little), mContext);
 				}
@@ -363,6 +373,35 @@
 		// Both setTitle overloads are called with the same point value.
 		mExchangeBarForDianhonetView.setTitle(username, address, mMyoint);
 		mExchangeBarForDianhonetView.setTitle(mMyoint);
+		// The points may have changed, so the dimmed cells are redrawn against the new value.
+		refreshGiftCells();
+	}
+	
+	/**
+	 * Whether the gift at position can be exchanged with the current points. Only Dihonet builds
+	 * compare the price with mMyoint; other builds treat every gift as affordable.
+	 */
+	private boolean isGiftAffordable(int position)
+	{
+		if(!Project.isDihonet())
+		{
+			return true;
+		}
+		float fscore = mResObj.getChild(position).getResData().getPrice();
+		if(fscore > mMyoint)
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private void refreshGiftCells()
+	{
+		// Before updateCurrentView attaches the adapter there are no cells to redraw.
+		if(mGridView.getAdapter() != null)
+		{
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	private void loadUserInfo(final UserRequestListener listener)
@@ -433,6 +472,13 @@
 				imgview.setImageBitmap(bmp);
 			else
 				imgview.setImageResource(R.drawable.bg_cont_loadingpic);
+			
+			// Gifts the user cannot afford are dimmed. The alpha is set on every call because a
+			// recycled cell may still carry the dimmed value of another position.
+			if(isGiftAffordable(position))
+				imgview.setAlpha(FULL_ALPHA);
+			else
+				imgview.setAlpha(UNAFFORDABLE_ALPHA);
 							
 			return result;
 		}
